The three category pages in `MultiCategorySelectAdapter` are set up by near-identical blocks of code. The preselected ids and the option flags are spelled out again for each page. Tab titles are kept apart from the pages they label and only line up because both are filled in the same order. Changing an option or a page means matching changes in several spots, and a missed one fails silently. We want shared page setup stated once and each title tied to its page. Page order, titles, page arguments, select-all and listener behaviour must all stay exactly as they are for callers.

The constructor builds three pages eagerly: the base category page, then display category A, then display category B. For each one it creates a `Bundle`, stores `selectedIds` under `KEY_CONFIG_SELECTED` when the array is not null, sets three boolean options, hands the bundle to a fragment and appends that fragment to `fragments`. The same sequence is written out three times with different variable names. The two display blocks also store a display code, and that code is the only argument in which A and B differ.

The cause of the awkwardness is that nothing in the code says which parts are common and which belong to one page. `KEY_CONFIG_ADD_BTN_INVISIBLE` is true, `KEY_CONFIG_PARENT_SELECT` is true and `KEY_CONFIG_GROUP_SELECT_ALL` is false in all three blocks, but a reader has to compare them by eye to learn that. The keys are plain string literals, so a typo in one copy compiles happily and probably leaves that one page quietly running on whatever its fragment does without the option.

The titles have a similar problem. They are added to a second list at the end of the constructor, well away from the fragments they label. The comments on the fields admit the risk: one says the order must match `titles`, the other says the lists are parallel. If someone swaps two display pages and forgets the titles, every call still succeeds, yet the tab for A sits above the content for B. Nothing in the types prevents that.

So I want two things: a single statement of how a page is configured, and a single object that holds a page's fragment together with its title. The first becomes a private `addPage` method taking the category, the fragment and the selected ids. The second becomes a small private nested class, `CategoryPage`, and one `pages` list replaces the two parallel ones.

`CategoryTypeEnum` is the natural thing to drive this with, because it already supplies both the title and the display code. Passing the category once means the title and the code for a display page come from the same value. Today the code for A and the title for A are looked up in separate places, and a mismatch between them is possible; afterwards a single argument decides both.

The base page must not gain a display code. Its bundle has no `key_display_category_code` entry today, and I do not want to find out what its fragment would do with one. `addPage` therefore writes that key only when the category is not `BASE_CATEGORY`. I consider a separate method for display pages instead, but with one extra key it would mostly forward to the common one, and a single condition beside a short comment is easier to follow.

A lighter alternative is to keep `fragments` and `titles` and only pull the bundle creation into a helper. That removes most of the repetition but leaves the ordering rule in force, to be upheld by comment alone. Another is a loop over all enum values, which I reject: it would tie the pager to the enum's declaration order and to any constant that exists there or is added later. Three explicit calls keep the order visible in the constructor.

The fragment is still created at the call site, not inside `addPage`. The base page needs a `ContentCategorySelectFragment` and the display pages need a `ContentDisplayCategorySelectFragment`, so the caller of the method is the right place to say which. Both already go into a list of `CategorySelectFragment`, so that type suits both the parameter and the field in `CategoryPage`.

Take `selectedIds` holding 7 and 9. Under the present lines each of the three bundles receives that same array, the base bundle then has four entries and each display bundle five. Under the new lines `addPage` runs three times, creates a fresh bundle each time and puts the same array reference into it, so the counts and contents are identical. With `selectedIds` null, the key is absent from all three bundles in both versions, leaving three entries for the base page and four for each display page.

A fresh `Bundle` per call matters. Sharing one between pages would look like an even shorter solution, but the display code for B would overwrite the one for A, and both display pages would then ask for the same category. Building it inside the method rules that out.

The public methods only change where they look. `setPageChecked(2, true)` still reaches the display B fragment, and `setPageChecked(3, true)` still does nothing because the size of `pages` is 3 and the comparison stays strictly less than. I leave negative positions alone; they raise an exception from the list today and continue to do so. `getPageTitle(1)` returns the title of `DISPLAY_CATEGORY_A`, as now, and an out-of-range position still fails in the list's `get`.

`setOnUpdateListener` keeps its running index, so the fragments receive group indexes 0, 1 and 2 in pager order, each followed by the shared listener. `getItem` must go on returning the very instance built in the constructor. Callers cast its result to `CategorySelectFragment` and work on that object, so returning a new fragment there, or a wrapper, would break them. `CategoryPage` stays private and never leaves the adapter.

Some comments become false and need to follow. The opening description talks about the `fragments` and `titles` lists, and the field comment mentions matching `titles`; both should describe `pages`. The remark that page B below differs only in the display code belongs to a block that no longer exists, so its useful half moves next to the line that stores the code. The constructor's own comment about the shared array and the omitted key remains accurate.

A test should pin what callers can observe. With ids 7 and 9 it should read the arguments of the fragments at positions 0, 1 and 2 and check the array, the three flags and the display code, including its absence at position 0. It should repeat this with null ids, check that each title belongs to the right category, and confirm that `getItem` returns the same instance twice. Since the fragments come from the Android support library, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * A pager adapter with three category-selection pages: base categories, then display categories A
  * and B. All three pages are built eagerly in the constructor. Each page is configured through a
- * `Bundle` carrying the same preselected ids and option flags. The `fragments` and `titles` lists
- * are filled in matching order, so a position indexes both. The listener and select-all calls are
+ * `Bundle` carrying the same preselected ids and option flags. Each entry of `pages` holds the
+ * fragment and the title of one page, so a position gives both. The listener and select-all calls are
  * fanned out to these same fragment instances by position.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view;
@@ -28,15 +28,10 @@
 
     /**
      * Position 0 is the base page and 1 and 2 are display pages A and B; this order is fixed by
-     * the constructor and must match `titles`.
+     * the order of the `addPage` calls in the constructor.
      */
     @NotNull
-    private final ArrayList<CategorySelectFragment> fragments = new ArrayList<>();
-    /**
-     * Parallel to `fragments`: the title at index i labels the fragment at index i.
-     */
-    @NotNull
-    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<CategoryPage> pages = new ArrayList<>();
 
     /**
      * The same `selectedIds` array is stored in all three bundles, so every page starts with the
@@ -46,49 +41,35 @@
         super(fm);
 
         //基础分类
-        Bundle baseBundle = new Bundle();
-        ContentCategorySelectFragment baseFragment = new ContentCategorySelectFragment();
-        if (selectedIds != null) {
-            baseBundle.putLongArray("KEY_CONFIG_SELECTED", selectedIds);
-        }
-        baseBundle.putBoolean("KEY_CONFIG_ADD_BTN_INVISIBLE", true);
-        baseBundle.putBoolean("KEY_CONFIG_PARENT_SELECT", true);
-        baseBundle.putBoolean("KEY_CONFIG_GROUP_SELECT_ALL", false);
-        baseFragment.setArguments(baseBundle);
-
-        fragments.add(baseFragment);
+        addPage(CategoryTypeEnum.BASE_CATEGORY, new ContentCategorySelectFragment(), selectedIds);
 
         //展示分类A
-        Bundle displayABundle = new Bundle();
-        if (selectedIds != null) {
-            displayABundle.putLongArray("KEY_CONFIG_SELECTED", selectedIds);
-        }
-        // The display code tells the shared `ContentDisplayCategorySelectFragment` class which
-        // display category this page shows. Page B below differs only in this value.
-        displayABundle.putInt("key_display_category_code", CategoryTypeEnum.DISPLAY_CATEGORY_A.getDisplayCode());
-        displayABundle.putBoolean("KEY_CONFIG_ADD_BTN_INVISIBLE", true);
-        displayABundle.putBoolean("KEY_CONFIG_PARENT_SELECT", true);
-        displayABundle.putBoolean("KEY_CONFIG_GROUP_SELECT_ALL", false);
-        ContentDisplayCategorySelectFragment aFragment = new ContentDisplayCategorySelectFragment();
-        aFragment.setArguments(displayABundle);
-        fragments.add(aFragment);
+        addPage(CategoryTypeEnum.DISPLAY_CATEGORY_A, new ContentDisplayCategorySelectFragment(), selectedIds);
 
         //展示分类B
-        Bundle displayBBundle = new Bundle();
+        addPage(CategoryTypeEnum.DISPLAY_CATEGORY_B, new ContentDisplayCategorySelectFragment(), selectedIds);
+    }
+
+    /**
+     * Configures `fragment` as the page for `category` and appends it after the existing pages.
+     * Options shared by every page are set here and nowhere else.
+     */
+    private void addPage(@NotNull CategoryTypeEnum category, @NotNull CategorySelectFragment fragment,
+                         @Nullable long[] selectedIds) {
+        Bundle arguments = new Bundle();
         if (selectedIds != null) {
-            displayBBundle.putLongArray("KEY_CONFIG_SELECTED", selectedIds);
+            arguments.putLongArray("KEY_CONFIG_SELECTED", selectedIds);
         }
-        displayBBundle.putInt("key_display_category_code", CategoryTypeEnum.DISPLAY_CATEGORY_B.getDisplayCode());
-        displayBBundle.putBoolean("KEY_CONFIG_ADD_BTN_INVISIBLE", true);
-        displayBBundle.putBoolean("KEY_CONFIG_PARENT_SELECT", true);
-        displayBBundle.putBoolean("KEY_CONFIG_GROUP_SELECT_ALL", false);
-        ContentDisplayCategorySelectFragment bFragment = new ContentDisplayCategorySelectFragment();
-        bFragment.setArguments(displayBBundle);
-        fragments.add(bFragment);
-
-        titles.add(CategoryTypeEnum.BASE_CATEGORY.getTitle());
-        titles.add(CategoryTypeEnum.DISPLAY_CATEGORY_A.getTitle());
-        titles.add(CategoryTypeEnum.DISPLAY_CATEGORY_B.getTitle());
+        if (category != CategoryTypeEnum.BASE_CATEGORY) {
+            // The display code tells the shared `ContentDisplayCategorySelectFragment` class which
+            // display category this page shows. The base page has no such entry.
+            arguments.putInt("key_display_category_code", category.getDisplayCode());
+        }
+        arguments.putBoolean("KEY_CONFIG_ADD_BTN_INVISIBLE", true);
+        arguments.putBoolean("KEY_CONFIG_PARENT_SELECT", true);
+        arguments.putBoolean("KEY_CONFIG_GROUP_SELECT_ALL", false);
+        fragment.setArguments(arguments);
+        pages.add(new CategoryPage(fragment, category.getTitle()));
     }
 
     /**
@@ -96,8 +77,8 @@
      * true)` does nothing.
      */
     public final void setPageChecked(int position, boolean isChecked) {
-        if (position < fragments.size()) {
-            fragments.get(position).setSelectAllChecked(isChecked);
+        if (position < pages.size()) {
+            pages.get(position).fragment.setSelectAllChecked(isChecked);
         }
     }
 
@@ -108,16 +89,16 @@
      */
     public final void setOnUpdateListener(@NotNull CategoryUpdateListener onUpdateListener) {
         int index = 0;
-        for (CategorySelectFragment fragment : fragments) {
-            fragment.setGroupIndex(index);
-            fragment.setUpdateListener(onUpdateListener);
+        for (CategoryPage page : pages) {
+            page.fragment.setGroupIndex(index);
+            page.fragment.setUpdateListener(onUpdateListener);
             index++;
         }
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
@@ -127,12 +108,25 @@
     @Override
     @NotNull
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * One page of the pager: the fragment it shows and the title that labels it.
+     */
+    private static final class CategoryPage {
+        final CategorySelectFragment fragment;
+        final String title;
+
+        CategoryPage(CategorySelectFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
